The string helpers in this utility class do more work per call than they need to. Every phone and ID card check builds its regular expression again from scratch. The MD5 helper makes several temporary strings for each digest byte, then lowercases the whole result again at the end. The phone and name masking helpers append one-character strings one at a time. These helpers run on input validation and on login and binding flows, so they should stop doing this repeated work. Every result must stay exactly as it is today, including the null and empty cases.

There are two regex-based phone checks, isChinaPhoneLegal and isHKPhoneLegal. Both build the regex text and call Pattern.compile on every call, and only then create a matcher. isIdCard goes through String.matches, which compiles its pattern again on each call as well. Compiling means parsing the expression and building its node tree. The mobile-prefix alternation in isChinaPhoneLegal is not tiny, and none of this depends on the input. The patterns are constant strings, so each call rebuilds the same tree, uses it once and throws it away.

A compiled Pattern is immutable and safe to share between threads, and only the Matcher carries state. So I can compile the three expressions once into private static final fields and keep creating a fresh matcher per call. The matching semantics cannot change, because the regex text is the same character for character. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so isIdCard on a precompiled pattern gives exactly what it gives now. A null argument to the two phone checks still fails inside matcher() as it does today. isIdCard still returns false early for null or empty input through isNullOrEmpty.

The MD5 helper is the busiest part per call. For each of the 16 digest bytes it calls Integer.toHexString on b & 0x00FF | 0x100, which gives a three-character string such as "1d4". It then makes an upper- or lower-case copy depending on flag and takes substring(1, 3). That is three small String objects per byte, about 48 per digest. After the loop the StringBuilder contents go through toLowerCase(Locale.ENGLISH), which makes one more copy. That final lowercasing also means flag has no effect on the result. With flag true the builder holds upper-case hex, but the returned value is lower-case either way.

I want to keep that result, because callers depend on it. The device id is md5(..., false) and the bound password is md5(pwd), which is the flag-true path. The password value is sent on to the visitor bind call, so its exact text matters to whatever checks it. Both must keep producing lowercase hex. So the faster version fills a char array of length digest.length * 2 from a lowercase digit table. It takes the high nibble with (b >>> 4) & 0x0F and the low nibble with b & 0x0F, then wraps the array in one String. The flag parameter stays in the signature so both overloads keep compiling for callers. I rewrite the comment that stated the lowercasing so it still says flag is ignored and the output is always lowercase.

A worked byte shows the two paths agree. The MD5 of the empty string starts with the byte 0xd4, which Java holds as -44. Today b & 0x00FF | 0x100 is 0x1d4, toHexString gives "1d4", and the flag-true path upper-cases that to "1D4". substring(1, 3) gives "D4", and the final lowercasing turns it into "d4". In the new code b is widened to the int 0xFFFFFFD4. Shifting right without sign by 4 gives 0x0FFFFFFD, and masking with 0x0F gives 0xD, which is 'd'. b & 0x0F is 4, which is '4'. So both produce "d4", and the full digest is d41d8cd98f00b204e9800998ecf8427e either way. The unsigned shift plus mask also covers every negative byte, so there is no sign-extension trap.

Error handling in md5 stays the same. MessageDigest.getInstance and getBytes("utf-8") stay inside the try. A null vStr, an unsupported encoding or a missing algorithm still returns null from the catch. Only the encoding moves after the try, and it cannot throw once the digest exists. I keep MessageDigest.getInstance per call instead of sharing one instance, because MessageDigest is not thread-safe. Its acquisition cost is not what dominates here anyway. I keep the "utf-8" charset name rather than switching to StandardCharsets, so the call has the same platform requirements as today. Once md5 no longer needs Locale, the java.util.Locale import is unused, and I drop it.

hidePhoneNumber runs only after isChinaPhone has confirmed a string of length 11. It loops over every character, appending either the character or the one-character String "*" to a default-sized StringBuilder. The simpler equivalent copies the phone into a char array, overwrites indexes 3 through 6 with '*', and builds the String once. For "13812345678" the present loop gives "138****5678", and so does the new code: indexes 3, 4, 5 and 6 hold '1', '2', '3' and '4' and become stars, and everything else is kept. Any other input still falls through to "".

hideName follows the same shape. It keeps index 0 and stars every later UTF-16 unit. With a char array I write '*' from index 1 up to the array length. I use a plain loop instead of Arrays.fill(chars, 1, chars.length, '*'). For an empty name that fill call would throw IllegalArgumentException, since fromIndex would be greater than toIndex, whereas the loop simply does nothing and new String of an empty array is "". A null name still throws NullPointerException, now from toCharArray instead of length(), because isNameValid currently accepts everything. I keep that behaviour rather than add a guard the task does not ask for. "abc" still becomes "a**". A surrogate pair after the first position still turns into two stars, as now, because both versions work per char.

isNullOrEmpty is the most widely called helper here. It is used for pay offer descriptions, user center phone checks and the device id fallback, and the other helpers in this class call it too. It compares with equalsIgnoreCase(""), which goes through the case-insensitive comparison machinery just to learn whether the length is zero. For a non-null string that method is true only when the string is empty, so str.isEmpty() is exactly equivalent. It returns false at once for "abc" and true for "". Null is still handled first by the existing null check.

I considered caching the hex strings for all 256 byte values. The char table is smaller and avoids String objects entirely, so I prefer it. I also considered merging the two phone patterns into one expression for isPhoneLegal. That would change how the code is organised without a clear gain, and it would make the two public checks harder to keep in step. Both stay separate, each on its own compiled pattern.

The patterns become static final fields, so they compile when the class initialises. The expressions are fixed and valid, so no runtime compile error can move into class loading. The cost is a few microseconds once, paid the first time any helper here is touched. The new fields are private, so callers see no new names, and no public signature changes.

A test should pin md5("") to d41d8cd98f00b204e9800998ecf8427e for both flag values. It should check that md5(null) is still null, and compare a few digests of non-ASCII input against MessageDigest output formatted some other way. For masking it should check "13812345678" to "138****5678", a ten-digit number to "", "abc" to "a**" and "" to "". For validation it should run a spread of valid and invalid phone numbers and ID card numbers through the checks and expect the same true and false answers as the old expressions gave. That includes lower-case x as the last ID card character and a region code starting with 0.

The header comment stays accurate. The only cross-method dependencies are still isNullOrEmpty and isChinaPhone, and the new static fields are constants rather than cached lookups. The package name and version caching at the bottom of the class stays as it is.

@@ -20,13 +20,29 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PelriTecUtils {
 
     private static String gamePkgName = "";
     private static String gameVersion = "";
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // A listed three-digit mobile prefix followed by exactly 8 digits, 11 digits in all.
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])" +
+                    "|(19[2,3,8,9]))\\d{8}$");
+
+    // Eight digits starting with 5, 6, 8 or 9.
+    private static final Pattern HK_PHONE_PATTERN = Pattern.compile("^([5689])\\d{7}$");
+
+    // Checks the 18-character layout only: a 6-digit region code not starting with 0, a 19xx
+    // or 20xx year, month, day, 3 digits and a final digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$");
 
     /**
      * Orders case-insensitively and falls back to case-sensitive order on ties, so "A" sorts
@@ -63,34 +79,24 @@
         // Masks indexes 3 to 6 of an 11-character number starting with 1, so "13812345678" becomes
         // "138****5678"; any other input gives "".
         if (isChinaPhone(phone)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append("*");
-                } else {
-                    sb.append(c);
-                }
-            }
-            return sb.toString();
+            char[] chars = phone.toCharArray();
+            for (int i = 3; i <= 6; i++) {
+                chars[i] = '*';
+            }
+            return new String(chars);
         }
         return "";
     }
 
     public static String hideName(String name) {
         if (isNameValid(name)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                // Keeps only the first character and replaces each later one with "*", so "abc"
-                // becomes "a**"; an empty name gives "".
-                if (i == 0) {
-                    sb.append(c);
-                } else {
-                    sb.append("*");
-                }
-            }
-            return sb.toString();
+            char[] chars = name.toCharArray();
+            // Keeps only the first character and replaces each later one with "*", so "abc"
+            // becomes "a**"; an empty name gives "".
+            for (int i = 1; i < chars.length; i++) {
+                chars[i] = '*';
+            }
+            return new String(chars);
         }
         return "";
     }
@@ -115,17 +121,11 @@
     }
 
     public static boolean isChinaPhoneLegal(String str) {
-        // A listed three-digit mobile prefix followed by exactly 8 digits, 11 digits in all.
-        String regex = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])" +
-                "|(19[2,3,8,9]))\\d{8}$";
-
-        return Pattern.compile(regex).matcher(str).matches();
+        return CHINA_PHONE_PATTERN.matcher(str).matches();
     }
 
     public static boolean isHKPhoneLegal(String str) {
-        // Eight digits starting with 5, 6, 8 or 9.
-        String regex = "^([5689])\\d{7}$";
-        return Pattern.compile(regex).matcher(str).matches();
+        return HK_PHONE_PATTERN.matcher(str).matches();
     }
 
     public static boolean isPhoneLegal(String str) {
@@ -133,17 +133,14 @@
     }
 
     public static boolean isNullOrEmpty(String str) {
-        return (null == str) || (str.equalsIgnoreCase(""));
+        return (null == str) || str.isEmpty();
     }
 
     public static boolean isIdCard(String idCard) {
         if (isNullOrEmpty(idCard)) {
             return false;
         }
-        // Checks the 18-character layout only: a 6-digit region code not starting with 0, a 19xx
-        // or 20xx year, month, day, 3 digits and a final digit or X.
-        String idCardRegex = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$";
-        return idCard.matches(idCardRegex);
+        return ID_CARD_PATTERN.matcher(idCard).matches();
     }
 
     public static boolean isAdult(String cid) {
@@ -174,23 +171,23 @@
     }
 
     public static String md5(String vStr, boolean flag) {
-        StringBuilder localStringBuilder = new StringBuilder(32);
+        byte[] digest;
         try {
             MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            for (byte b : localMessageDigest.digest(vStr.getBytes("utf-8"))) {
-                if (flag) {
-                    //将得到的md5字节码转换为16进制并存到容器中
-                    localStringBuilder.append(Integer.toHexString(b & 0x00FF | 0x100).toUpperCase(Locale.ENGLISH).substring(1, 3));
-                } else {
-                    localStringBuilder.append(Integer.toHexString(b & 0x00FF | 0x100).toLowerCase(Locale.ENGLISH).substring(1, 3));
-                }
-            }
+            digest = localMessageDigest.digest(vStr.getBytes("utf-8"));
         } catch (Exception localException) {
             // Any failure, including a null input, returns null instead of a digest.
             return null;
         }
-        // The digest is lowercased here whatever flag was passed.
-        return localStringBuilder.toString().toLowerCase(Locale.ENGLISH);
+        // flag has no effect on the result: the digest is always lowercase hex, written straight
+        // from the lowercase digit table.
+        char[] hex = new char[digest.length * 2];
+        int j = 0;
+        for (byte b : digest) {
+            hex[j++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            hex[j++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
